When a registration, device cancellation or password change fails, the handler shows the user the raw "falg" string from the result exactly as it arrives. A missing or empty flag still reaches the hint as null or an empty string. Fixed failure codes such as "1" or "error" appear as bare codes, even though elsewhere in the same handler those codes already have proper localized texts.

Failure hints for these three results should be readable and consistent. Known failure codes should show their localized text. A missing or empty flag should show the generic unknown-error text. Any other flag should still be shown unchanged as the server's own message.

Codes 15, 16 and 18 in `handleMessage` all carry a result. Each reads `message.getData().getString("falg")` and asks `AppUtils.isSuccessResponse` about it. On success it shows a localized text and then either finishes the activity or, for code 15 with `isCert`, opens the next certificate step. On failure all three do the same thing: `HintMessage.presentation(activity, <flag>)` with the untouched flag. The class comment says so plainly: "that raw string is shown to the user as the hint."

That is only right when the flag really is a human-readable message from the server. Two other cases slip through. First, `getString("falg")` returns null when the task put no flag in the bundle, and the handler then hands null straight to the hint. Second, the same handler already knows two flags that are failure codes rather than sentences. In code 23, "1" means a server exception and "error" means incomplete data, and each maps to a string resource. If either flag ever comes back on code 15, 16 or 18, the user sees a bare "1" or "error" where the handler could have shown `serve_Exception` or `pdf_data_incomplete`. The tasks behind these codes are probably started by the same password listener that produces code 23, so it is reasonable to expect they share that flag vocabulary.

I want a single failure path with three rules. Known failure codes become their localized texts. A null or empty flag becomes `unknown_error`, a resource this handler already uses for code 24. Anything else is still shown verbatim, because that is how server-side error messages reach the user today, and I don't want to hide them.

The three result branches are nearly identical: read the flag, test it, show either the success text or the failure hint, and then maybe continue. Duplicating the new failure rules three times would make them easy to let drift apart. So I am pulling the shared part into a private `presentResult(String flag, int successText)`. It shows the success text and returns true on success. Otherwise it shows the failure hint and returns false. Each case then decides only what happens after success: finish, or the cert branch. The flag lookup moves into a small `readFlag(Message)`, so the key string "falg" lives in one place. It stays spelled exactly as the tasks write it, because changing it would break every producer.

The mapping of "1" and "error" lives in `knownFailureHint`, which returns null for any other flag. I am rewriting code 23 to use it as well. Code 23's behaviour is that only those two flags produce a hint and everything else, null included, leaves the screen alone apart from the cancelled dialog. That is exactly "show `knownFailureHint` if it isn't null", so code 23 keeps its behaviour and the mapping has one home. `failureHint` builds on it: a known code first, then `AppUtils.isEmpty(flag)` falls back to `unknown_error`, then the raw flag. `AppUtils.isEmpty` is already called in this handler on a value that can be null from `getString(..., null)`, so using it on a possibly-null flag matches how the file already treats it.

Order matters inside `presentResult`. `isSuccessResponse` is still asked first, exactly as now, so a flag it accepts always takes the success path. If "1" happens to count as success for some endpoint, nothing changes for it, because the translation runs only on flags that already failed. The success paths are untouched: the same resource is looked up and shown before `finish()` or before the cert branch, in the same order.

For code 15, I keep the whole `isCert` block inline and at the same nesting. Only the opening changes, from "read flag, if success, show text" to a single `if (presentResult(...))`. The failure `else` that showed `versionFalg` goes away, because `presentResult` already covers that case. The explanatory comment about the `<uname>_pfxDataBase64` key still sits directly above the block it describes and stays accurate. The choice between cert function "4" and "2" is not touched.

Codes 16 and 18 shrink to one call plus `activity.finish()` on success. The comment on 16 saying that success always finishes, with no `isCert` branch, stays true and stays in place.

An alternative would be to map flags to hints inside `HintMessage` or in the activity. `HintMessage.presentation` is probably shared by many screens, though, and what "1" means is specific to these results. The activity only creates this handler, so the handler is the natural owner. I also considered a lookup table from flag to resource id. With two known codes and a fallback that needs `isEmpty`, plain conditionals in the file's own style are clearer.

Some examples. Suppose code 18 arrives with no "falg" in the data. Today `updateFlag` is null, `isSuccessResponse(null)` is asked as before, and on failure `HintMessage.presentation(activity, null)` runs. With the change, `failureHint(null)` finds no known code, `isEmpty(null)` holds, and the user gets the `unknown_error` text. Suppose instead code 16 arrives with "error" and that flag is not a success response. Today the hint reads literally "error". Afterwards it shows `pdf_data_incomplete`, the same text code 23 shows for that flag. A flag carrying a real server sentence on code 15 fails the success test and is shown unchanged, both before and after.

For code 23 nothing observable changes. "1" still gives `serve_Exception`, "error" still gives `pdf_data_incomplete`, and null or any other flag still produces no hint.

The class comment claims the raw string is always shown, which becomes false, so I am rewriting that sentence to state the three failure rules. "Codes without a case only dismiss the dialog" remains true and stays. The dialog cancellation at the top of `handleMessage` is untouched, and `UserFunctionActivity` keeps constructing the handler the same way, since the constructor and the `activity` field do not change.

A test should drive the handler with crafted messages. It should check that codes 15, 16 and 18 with a null or empty flag present `unknown_error`, with "1" or "error" present the mapped texts (when the flag is not a success response), and with another failing flag present that flag verbatim. It should confirm that a success flag still finishes the activity on 16 and 18, and on 15 when `isCert` is false. For code 23 it should check that "1" and "error" keep their hints while null and an arbitrary flag present nothing.

@@ -2,9 +2,10 @@
  * Turns result messages posted for a UserFunctionActivity into on-screen hints and follow-up
  * navigation. Each message first cancels activity.progressDialog, which UserFunctionPwdListener
  * sets before starting its task; then the message's what code picks a branch. Result-bearing codes
- * read a "falg" string from the message data and test it with AppUtils.isSuccessResponse; on
- * failure, that raw string is shown to the user as the hint. Codes without a case only dismiss the
- * dialog.
+ * read a "falg" string from the message data and test it with AppUtils.isSuccessResponse. On
+ * failure, the fixed codes "1" and "error" are shown as the server-exception and incomplete-data
+ * texts, a missing or empty flag falls back to the unknown-error text, and any other flag is
+ * shown as it is, as a message from the server. Codes without a case only dismiss the dialog.
  */
 package org.melrodex.user.activity;
 
@@ -33,10 +34,7 @@
 		}
 		switch (message.what) {
 		case 15: // '\017'
-			String versionFalg = message.getData().getString("falg");
-			if (AppUtils.isSuccessResponse(versionFalg)) {
-				String sucess = activity.getString(R.string.user_register_succeed);
-				HintMessage.presentation(activity, sucess);
+			if (presentResult(readFlag(message), R.string.user_register_succeed)) {
 				// With isCert set, the next step depends on whether a Base64 certificate is cached
 				// under "<uname>_pfxDataBase64": empty or missing opens cert function "4",
 				// otherwise "2". If uname is absent, String.valueOf turns null into "null", so the
@@ -54,31 +52,19 @@
 				} else {
 					activity.finish();
 				}
-			} else {
-				HintMessage.presentation(activity, versionFalg);
 			}
 			break;
 			
 		case 16: // '\020'
-			String cancleFlag = message.getData().getString("falg");
 			// Unlike code 15, success here always finishes the activity, with no isCert branch.
-			if (AppUtils.isSuccessResponse(cancleFlag)) {
-				String success = activity.getString(R.string.equipment_already_cancel);
-				HintMessage.presentation(activity, success);
+			if (presentResult(readFlag(message), R.string.equipment_already_cancel)) {
 				activity.finish();
-			} else {
-				HintMessage.presentation(activity, cancleFlag);
 			}
 			break;
 
 		case 18: // '\022'
-			String updateFlag = message.getData().getString("falg");
-			if (AppUtils.isSuccessResponse(updateFlag)) {
-				String sucess = activity.getString(R.string.alert_pwd_succeed);
-				HintMessage.presentation(activity, sucess);
+			if (presentResult(readFlag(message), R.string.alert_pwd_succeed)) {
 				activity.finish();
-			} else {
-				HintMessage.presentation(activity, updateFlag);
 			}
 			break;
 		case 9: // '\t'
@@ -102,15 +88,11 @@
 			break;
 
 		case 23: // '\027'
-			String flag = message.getData().getString("falg");
-			// Only "1" and "error" produce a hint here; any other flag, including null, leaves the
-			// screen unchanged apart from the cancelled dialog.
-			if ("1".equals(flag)) {
-				String serve_Exception = activity.getString(R.string.serve_Exception);
-				HintMessage.presentation(activity, serve_Exception);
-			} else if ("error".equals(flag)) {
-				String incomplete = activity.getString(R.string.pdf_data_incomplete);
-				HintMessage.presentation(activity, incomplete);
+			// Only the fixed codes "1" and "error" produce a hint here; any other flag, including
+			// null, leaves the screen unchanged apart from the cancelled dialog.
+			String hint = knownFailureHint(readFlag(message));
+			if (hint != null) {
+				HintMessage.presentation(activity, hint);
 			}
 			break;
 
@@ -130,4 +112,52 @@
 			break;
 		}
 	}
+
+	/** Reads the "falg" result string that the background task puts in the message data. */
+	private static String readFlag(Message message) {
+		return message.getData().getString("falg");
+	}
+
+	/**
+	 * Returns the hint for a flag that the tasks use as a fixed failure code, or null if the flag
+	 * is not one of them: "1" stands for a server exception and "error" for incomplete data.
+	 */
+	private String knownFailureHint(String flag) {
+		if ("1".equals(flag)) {
+			return activity.getString(R.string.serve_Exception);
+		}
+		if ("error".equals(flag)) {
+			return activity.getString(R.string.pdf_data_incomplete);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint shown when a result-bearing code reports failure. Fixed failure codes are
+	 * translated, a missing or empty flag falls back to the generic unknown-error text, and any
+	 * other flag is taken as a message from the server and shown as it is.
+	 */
+	private String failureHint(String flag) {
+		String known = knownFailureHint(flag);
+		if (known != null) {
+			return known;
+		}
+		if (AppUtils.isEmpty(flag)) {
+			return activity.getString(R.string.unknown_error);
+		}
+		return flag;
+	}
+
+	/**
+	 * Shows the success text and returns true if the flag is a success response; otherwise shows
+	 * the failure hint and returns false, leaving any follow-up step to the caller.
+	 */
+	private boolean presentResult(String flag, int successText) {
+		if (AppUtils.isSuccessResponse(flag)) {
+			HintMessage.presentation(activity, activity.getString(successText));
+			return true;
+		}
+		HintMessage.presentation(activity, failureHint(flag));
+		return false;
+	}
 }
